The lead details screen always opens on the status tab. Code that sends a partner there to upload documents has no way to land them on the documents tab, so they must find it themselves. Callers should be able to pass an integer "tab_position" intent extra (0 status, 1 info, 2 documents) and have the screen open there, with the tab strip and page agreeing. Without the extra, or with a position that has no tab, it opens on status as now. Opening must not count as a tab click, and recreating the activity should keep the tab being viewed.

The screen already declares DEFAULT_TAB_POSITION as 0, but that is a default with no alternative. initView reads several values from the intent, the string extra "page" among them, and none of the lines that build the pager choose a position. They set the adapter, add the tab listener, add the page listener and stop. A fresh ViewPager starts on item 0, so every caller gets the status tab whatever the partner came to do.

The constant also has a user elsewhere in the program: the click dispatcher takes DEFAULT_TAB_POSITION as its default tab position. That tells me positions are already the vocabulary callers use for this screen, so an integer extra fits better than a new set of names. The constant keeps its name and value, and the new key sits beside it in the companion object.

I considered reusing "page". It is a string, it is held in a public property, and I have no evidence of what values it carries. Other screens probably read it for purposes of their own. Giving it a second meaning could move the starting tab for intents that work today, so I leave it alone and read a separate key.

The pager is built in two places with the same statements: the branch of initView that has no id, and showLead once a lead has arrived. A starting position has to apply in both, otherwise the extra works only for some intents. I put the whole set-up into one function, installTabs, and call it from both. The check that the adapter is still null stays in showLead, so a repeated emission neither rebuilds the tabs nor drags the user back to the starting one.

Order inside that function matters. The tab callbacks report to analytics through methods whose names say "TabClicked", and arriving on a tab because an intent asked for it is not a click. So I set the adapter, move the pager, select the tab in the strip, and only then add the listeners. Since nothing is listening while the pager moves, the strip has to be selected explicitly, or it would still highlight status above the documents page. I use setCurrentItem with smooth scrolling off, so the screen does not slide through the other pages on the way in.

The meaning of each position is currently spread around. getTabFragments fixes it by the order of its add calls, and two identical switches in onTabReselected and onTabSelected repeat it as the literals 0, 1 and 2. Validating the new extra would introduce a fourth copy of that knowledge. Instead I give the tabs one private enum in pager order, whose ordinal is the position. The fragment list, the range check and the analytics switch all derive from it.

That also lets the two switches become one private function, trackTabClicked. It sends the same lead id and product type name as before, with empty strings when the lead or the field is missing. A position with no tab resolves to null and reports nothing, just as the present switches have no branch for it. Both callbacks still move the pager first and then report the strip's selected position.

In getTabFragments the documents fragment is added inside a try whose catch is empty. The creation call is already outside that try, so all it guards is adding to an ArrayList, which has no realistic way to fail. If it ever did, the pager would silently have two pages while the enum promises three, and a request for position 2 would go wrong without a trace. I drop the guard. The list is still cleared and refilled as the same instance, so the cast at the call site holds, and uploadDocumentsFragment is still set when the documents fragment is made. That matters because another part of the program reaches through that property to show the submit button.

Some concrete inputs. With tab_position set to 2 and a lead id present, the present code ignores the value, and once the lead arrives the pager sits on item 0. With the new code requestedTabPosition finds 2 within 0..2, and installTabs puts both the pager and the strip on 2 with no analytics event. With no such extra, getIntExtra yields 0 and the screen opens on status in both versions.

Bad values need a decision. For tab_position 7, ViewPager left to itself would clamp to the last item and open documents, which is an odd answer to a nonsensical request. I treat any position outside the enum's indices as not asked for, so both 7 and -1 give DEFAULT_TAB_POSITION. An extra stored under that key as a string also gives the default, because getIntExtra returns its fallback when the type does not match.

Recreation is where a naive version would do harm. The intent survives a rotation, so a partner who opened on documents and swiped to info would be thrown back to documents. ViewPager does save its own item and reapplies it when an adapter arrives, but my explicit move would then override it. So I save the current position in onSaveInstanceState and, in onRestoreInstanceState, let it replace the starting position taken from the intent.

There is a further case inside that one: the activity may be recreated while the lead is still being fetched. The pager then has no adapter and reports item 0, which is not what the caller asked for. For that reason I save startTabPosition when there is no adapter and the pager's own item otherwise. With a request for 2 and a rotation before the lead arrives, 2 is saved, restored and used. If the pager is built before the state is restored, which is probably what happens in the branch without an id, the pager's own restore moves it and the page listener should carry the strip along. I still want to check that on a device.

Selecting the strip explicitly helps after a rotation even for callers who never pass the extra. At present the pager can come back on its saved page before any listener is attached, and nothing in the set-up moves the strip to match, so the two can disagree. With the saved position feeding installTabs, both land on the same tab.

Tests should pin the starting position for values 0, 1, 2, -1, 7 and an absent extra, through both the path with an id and the path without one, checking the pager item and the selected strip position together. They should also assert that opening on tab 2 sends no analytics event while a later tap on info sends the info event with the lead's id and product type. Recreation needs two cases: after the user has moved to another tab, and before the lead has loaded. Finally, getTabFragments should return status, info and documents in that order, with the last one being the same object as uploadDocumentsFragment.

@@ -8,6 +8,7 @@
  */
 package com.ralrinor.partner.v2.ui.leads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
@@ -58,13 +59,32 @@
     val documentTitles = ArrayList<String>()
 
     /**
-     * Its order fixes the tab positions: 0 status, 1 info, 2 documents, the same positions the
-     * analytics switch uses.
+     * One fragment per LeadTab, in the same order, so an index here is also a tab position.
      */
     private val tabFragments = ArrayList<BaseFragment<*, *>>()
+
+    /**
+     * The tab the pager opens on: the one the intent asks for or, after a recreation, the one
+     * that was showing before.
+     */
+    private var startTabPosition = DEFAULT_TAB_POSITION
+
+    /**
+     * The tabs in pager order; the ordinal is the tab position.
+     */
+    private enum class LeadTab {
+        STATUS,
+        INFO,
+        DOCUMENTS
+    }
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Optional Int extra with the tab to open on: 0 status, 1 info, 2 documents.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
     }
     /**
      * Points at the documents-tab fragment made by the latest getTabFragments call.
@@ -83,6 +103,7 @@
         binding.appBar.setPadding(0, statusBarHeight, 0, 0)
         lead = intent?.extras?.getParcelable("LEAD")
         page = intent?.extras?.getString("page")
+        startTabPosition = requestedTabPosition()
         leadId = intent.extras?.getString("lead_id")
         // A lead passed without an "id" extra still supplies an id, so it takes the fetch path
         // below.
@@ -102,11 +123,29 @@
         } else {
             // No id of either kind: the tabs are built right away and work from the parcelled
             // lead, if any.
-            binding.viewPager.adapter =
-                TabPagerAdapter(supportFragmentManager, getTabFragments() as ArrayList<BaseFragment<*, *>>)
-            binding.tabLayout.addOnTabSelectedListener(this)
-            binding.viewPager.addOnPageChangeListener(this)
-        }
+            installTabs()
+        }
+    }
+
+    /**
+     * The tab the intent asks for; a position that has no tab counts as not asked for.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return position?.takeIf { it in LeadTab.values().indices } ?: DEFAULT_TAB_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lead has loaded the pager is empty, so the tab still to be opened is kept.
+        val position =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else startTabPosition
+        outState.putInt(EXTRA_TAB_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTabPosition = savedInstanceState.getInt(EXTRA_TAB_POSITION, startTabPosition)
     }
 
     /**
@@ -116,16 +155,15 @@
     fun getTabFragments(): List<BaseFragment<*, *>> {
         return tabFragments.apply {
             clear()
-            add(LeadStatusFragment().apply { arguments = null })
-            add(LeadInfoFragment().apply { arguments = null })
-
-            val fragment = UploadDocumentsFragment.newInstance()
-            uploadDocumentsFragment = fragment
-            try {
-                add(fragment)
-            } catch (e: Exception) {
-            }
-        }
+            LeadTab.values().forEach { add(createTabFragment(it)) }
+        }
+    }
+
+    private fun createTabFragment(tab: LeadTab): BaseFragment<*, *> = when (tab) {
+        LeadTab.STATUS -> LeadStatusFragment().apply { arguments = null }
+        LeadTab.INFO -> LeadInfoFragment().apply { arguments = null }
+        LeadTab.DOCUMENTS ->
+            UploadDocumentsFragment.newInstance().also { uploadDocumentsFragment = it }
     }
 
     fun onLeadLoaded(response: ApiResponse?) {
@@ -180,23 +218,7 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> AnalyticsTracker.trackLeadStatusTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
-            1 -> AnalyticsTracker.trackLeadInfoTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
-            2 -> AnalyticsTracker.trackDocumentsTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
-        }
+        trackTabClicked(binding.tabLayout.selectedTabPosition)
     }
 
     /**
@@ -204,22 +226,21 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         binding.viewPager.currentItem = binding.tabLayout.selectedTabPosition
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> AnalyticsTracker.trackLeadStatusTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
-            1 -> AnalyticsTracker.trackLeadInfoTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
-            2 -> AnalyticsTracker.trackDocumentsTabClicked(
-                lead?.leadId ?: "",
-                lead?.productTypeName ?: ""
-            )
-
+        trackTabClicked(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Reports the tab at the position with the lead's id and product type; a position without a
+     * tab reports nothing.
+     */
+    private fun trackTabClicked(position: Int) {
+        val currentLeadId = lead?.leadId ?: ""
+        val productType = lead?.productTypeName ?: ""
+        when (LeadTab.values().getOrNull(position)) {
+            LeadTab.STATUS -> AnalyticsTracker.trackLeadStatusTabClicked(currentLeadId, productType)
+            LeadTab.INFO -> AnalyticsTracker.trackLeadInfoTabClicked(currentLeadId, productType)
+            LeadTab.DOCUMENTS -> AnalyticsTracker.trackDocumentsTabClicked(currentLeadId, productType)
+            null -> Unit
         }
     }
 
@@ -237,11 +258,22 @@
         // The adapter check builds the tabs and listeners only once, even when the lead LiveData
         // emits again.
         if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter =
-                TabPagerAdapter(supportFragmentManager, getTabFragments() as ArrayList<BaseFragment<*, *>>)
-            binding.tabLayout.addOnTabSelectedListener(this)
-            binding.viewPager.addOnPageChangeListener(this)
-        }
+            installTabs()
+        }
+    }
+
+    /**
+     * Fills the pager, opens it on startTabPosition and only then starts listening, so opening
+     * the screen is not reported as a tab click.
+     */
+    private fun installTabs() {
+        binding.viewPager.adapter =
+            TabPagerAdapter(supportFragmentManager, getTabFragments() as ArrayList<BaseFragment<*, *>>)
+        binding.viewPager.setCurrentItem(startTabPosition, false)
+        // Nothing follows the pager yet, so the tab strip is moved here as well.
+        binding.tabLayout.getTabAt(startTabPosition)?.select()
+        binding.tabLayout.addOnTabSelectedListener(this)
+        binding.viewPager.addOnPageChangeListener(this)
     }
 
     fun bindLeadDetails() {
